The heading task reports only whatever single reading the sensor listener happened to write last during the sampling interval. Nothing is ever cleared between runs. A period in which the sensor delivers nothing therefore reports the previous period's orientation, or 0.0 on a fresh instance, as if it were a real measurement. Each period should instead summarise every reading that arrived during that interval. Pitch, roll, tilt and inclination should be averaged. Any value for which no usable reading arrived should be reported as "N/A", the same as a disabled value, so that stale or invented orientation never reaches the store.

Today readHeading creates a HeadingSensor whose listener copies each incoming reading into five volatile instance fields: azimuth, pitch, roll, tilt and inclination. The thread then sleeps for intervalMillis, stops the sensor in the finally block and formats those fields into a HeadingResult. Each reading overwrites the one before it. Whatever the sensor delivered during the whole interval is therefore reduced to the final callback, and the rest of the samples are thrown away.

The more serious part is the comment on those fields, which says it plainly: they are never reset. If the sensor produces no callback during a period, because it is slow to start, the device lacks the hardware or the interval ends before the first event, the result still carries numbers. On a new instance those numbers are 0.0. On an instance that has run before, they repeat the last period's values. Downstream, a HeadingResult with pitch "0.0" and azimuth "0.0" cannot be told apart from a genuine reading of a device lying flat and pointing north, and that is wrong data rather than missing data.

I want each call to readHeading to stand on its own. At the start of the call the accumulated state is cleared. While the thread sleeps, every reading the listener receives is folded into running sums and counts. After the sensor is stopped, the result is built from a consistent snapshot of that state. When no reading arrived, the sensor values become "N/A", which the result already uses for disabled values, so the stored format does not change: the fields are still strings that hold either String.valueOf of a double or "N/A".

Volatile fields are not enough once several values have to agree with each other. A sum and its count read separately could come from different moments if a callback lands between the two reads. So the five volatiles give way to plain fields guarded by a private monitor object, readingLock. Three paths take it: the reset, the listener's addReading and the snapshot in readHeading. The listener probably runs on a different thread from the one that sleeps, which is the reason the fields were volatile in the first place, and the monitor gives visibility as well as atomicity. I use a per-instance lock rather than the static ReentrantLock because that one is returned by getLock and probably belongs to the base class's scheduling. Holding it from a sensor callback could block callbacks behind a whole collection run.

I keep running sums instead of a list of readings. The interval comes from the SDK config and setInterval accepts anything above 1000, so a long interval combined with a fast sensor could pile up many samples for no benefit. Sums and counts take constant memory and give the mean directly.

Pitch needs its own count. The existing rule treats a pitch of -1 or lower as "N/A" even when pitch is enabled, so such values are not real pitch. If I averaged them together with valid samples, one -1.2 would drag a valid mean down, or even below the threshold. addReading therefore adds reading.pitch to pitchSum, and increments pitchCount, only when it is greater than -1. Roll, tilt and inclination use readingCount. In the result, pitch is reported when pitchCount is above zero and pitch is enabled. Because every averaged sample is above -1, the mean is too, so the old threshold check becomes a check on the count without losing what it guarded against.

Azimuth is the awkward one. It is a heading, so it wraps around. An arithmetic mean of samples on either side of the wrap point would land on the opposite side from all of them. A circular mean would fix that, but it needs the unit of reading.azimuth, and nothing here establishes whether it is degrees or radians. So for azimuth I keep the latest reading of the current period in lastAzimuth, reset along with everything else, and report it only when readingCount is above zero. That still removes the stale-value problem for azimuth without guessing at units.

Accuracy is untouched. It comes from the location, not from the sensor readings, and the null-location branch still yields "N/A" while the permission handling stays as it is. The success flag, the catch that turns any failure or interrupted sleep into a null result, and the finally that stops the sensor also stay unchanged.

Take an example where the interval delivers two readings: pitch 0.25 then 0.75, roll 10 then 20, everything enabled. The present code reports pitch "0.75" and roll "20.0", the last callback only. The new code reports pitch "0.5" and roll "15.0". If the next period delivers nothing, the present code reports "0.75" and "20.0" again, while the new code reports "N/A" for pitch, roll, tilt, inclination and azimuth, and the accuracy is whatever the location gives. On a brand-new instance with no readings, the present output is "0.0" for every enabled sensor value, and the new output is "N/A".

A second example covers the pitch rule. Readings with pitch 0.5 and then -1.2 currently report "N/A", because the last value fails the check. With the change the -1.2 sample is excluded, pitchCount is 1 and pitch is "0.5". A period whose only pitch samples are -1.2 still reports "N/A", the same outcome as today.

Some edge cases. The snapshot is taken after the finally block has stopped the sensor, so it reflects everything delivered up to the stop. If a callback were still in flight at that moment, the synchronized block means it is either fully counted or not counted at all, and never half-applied. If the sensor could deliver a late callback after stop and after the next call's reset, one reading could leak into the next period. stop probably unregisters the listener synchronously, though, so I do not guard against that further. Two overlapping readHeading calls on one instance would share the accumulator. The base class probably serialises runs through getLock, which makes that unlikely, but it would be worth checking.

Some comments have to follow the change. The class description says the listener writes the volatile reading fields, and the field comment says they are never reset, so both are rewritten. The comment above the pitch check gives -0.5 and -1.2 examples tied to the old single-value rule, and it becomes a description of the count-based rule. The "Each value is sent" comment now says a value also needs at least one reading in the interval. The sleep comment says the readings are accumulated for averaging.

Order of evaluation shifts slightly. Because the count check comes first with a short circuit, the SensorFormatter enable checks are skipped when nothing arrived. Those are plain boolean getters, and the outcome, "N/A", is the same either way.

A test should pin down the following. No readings gives "N/A" for all five sensor values even when they are enabled. Two readings produce their mean for pitch, roll, tilt and inclination and the second reading's azimuth. Pitch samples at -1 or lower are excluded from the mean, and a period with only such samples gives "N/A". A second call after a period with readings, followed by a period without any, does not repeat the earlier values. Driving this probably means feeding readings into the listener directly, since HeadingSensor is built inside readHeading, so addReading and resetReadings are the natural seams.

@@ -2,9 +2,11 @@
  * Periodically samples device orientation from a HeadingSensor and packages it, along with the
  * accuracy of the last known location, into a HeadingResult. It fills the PeriodicTask hooks for
  * type "heading", the HeadingStore and TaskConfig classes, the cache file name and a lock shared
- * by all instances. readHeading blocks its thread for intervalMillis while the sensor listener
- * writes the volatile reading fields, then reads them. After each successful collect, the interval
- * is refreshed from the SDK config.
+ * by all instances. readHeading clears its accumulated readings, blocks its thread for
+ * intervalMillis while the sensor listener adds every reading it receives, then reports the
+ * averages of pitch, roll, tilt and inclination together with the latest azimuth. Values for which
+ * no reading arrived are reported as "N/A". After each successful collect, the interval is
+ * refreshed from the SDK config.
  */
 package com.garrotor.advert.sensor;
 
@@ -28,15 +30,23 @@
      */
     private long intervalMillis;
     /**
-     * The five reading fields are written by the sensor listener and read after the sleep, and
-     * volatile makes the latest writes visible across threads. They are never reset, so a period
-     * with no reading reports the previous values, or 0 on a new instance.
-     */
-    private volatile double azimuth;
-    private volatile double pitch;
-    private volatile double roll;
-    private volatile double tilt;
-    private volatile double inclination;
+     * Readings delivered by the sensor listener during one readHeading call are accumulated here
+     * and summarised once the sleep ends. The listener and the reading thread may differ, so every
+     * access goes through readingLock. The accumulator is cleared at the start of each call, so a
+     * period with no reading reports "N/A" instead of values from an earlier period.
+     */
+    private final Object readingLock = new Object();
+    private int readingCount;
+    private int pitchCount;
+    private double pitchSum;
+    private double rollSum;
+    private double tiltSum;
+    private double inclinationSum;
+    /**
+     * Azimuth wraps around, so an arithmetic mean could point away from every sample; the latest
+     * reading of the period is reported instead.
+     */
+    private double lastAzimuth;
 
     HeadingTask() {
         super();
@@ -76,6 +86,8 @@
         }
         boolean success = true;
 
+        resetReadings();
+
         HeadingSensor headingSensor = null;
         try {
             // The sensor is live only between this constructor and stop in the finally block, so
@@ -83,15 +95,12 @@
             headingSensor = new HeadingSensor(context, new HeadingSensor.HeadingListener() {
                 @Override
                 public void onReading(HeadingSensor.HeadingReading reading) {
-                    azimuth = reading.azimuth;
-                    pitch = reading.pitch;
-                    roll = reading.roll;
-                    tilt = reading.tilt;
-                    inclination = reading.inclination;
+                    addReading(reading);
                 }
             }, location);
 
-            // Let the sensor collect readings for the configured interval
+            // Let the sensor collect readings for the configured interval; they are averaged
+            // after the sensor is stopped.
             Thread.sleep(intervalMillis);
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, makes readHeading return null instead
@@ -107,21 +116,38 @@
         if (success) {
             result = new HeadingResult(options);
 
-            // A pitch of -1 or lower is reported as "N/A" even when pitch is enabled; -0.5 is
-            // reported, while -1.2 becomes "N/A".
-            if (pitch > -1) {
+            int count;
+            int validPitches;
+            double pitch;
+            double roll;
+            double tilt;
+            double inclination;
+            double azimuth;
+            synchronized (readingLock) {
+                count = readingCount;
+                validPitches = pitchCount;
+                pitch = validPitches > 0 ? pitchSum / validPitches : 0;
+                roll = count > 0 ? rollSum / count : 0;
+                tilt = count > 0 ? tiltSum / count : 0;
+                inclination = count > 0 ? inclinationSum / count : 0;
+                azimuth = lastAzimuth;
+            }
+
+            // Pitch samples of -1 or lower are left out of the average, so a period without any
+            // pitch above -1 is reported as "N/A" even when pitch is enabled.
+            if (validPitches > 0) {
                 result.pitch = SensorFormatter.isPitchEnabled() ? String.valueOf(pitch) : "N/A";
             } else {
                 result.pitch = "N/A";
             }
 
-            // Each value is sent as text only when SensorFormatter enables it, and "N/A"
-            // otherwise.
-            result.roll = SensorFormatter.isRollEnabled() ? String.valueOf(roll) : "N/A";
-            result.tilt = SensorFormatter.isTiltEnabled() ? String.valueOf(tilt) : "N/A";
-            result.inclination = SensorFormatter.isInclinationEnabled() ? String.valueOf(inclination) : "N/A";
-
-            result.azimuth = SensorFormatter.isAzimuthEnabled() ? String.valueOf(azimuth) : "N/A";
+            // Each value is sent as text only when at least one reading arrived during the
+            // interval and SensorFormatter enables it, and "N/A" otherwise.
+            result.roll = count > 0 && SensorFormatter.isRollEnabled() ? String.valueOf(roll) : "N/A";
+            result.tilt = count > 0 && SensorFormatter.isTiltEnabled() ? String.valueOf(tilt) : "N/A";
+            result.inclination = count > 0 && SensorFormatter.isInclinationEnabled() ? String.valueOf(inclination) : "N/A";
+
+            result.azimuth = count > 0 && SensorFormatter.isAzimuthEnabled() ? String.valueOf(azimuth) : "N/A";
 
             if(location == null){
                 result.accuracy = "N/A";
@@ -161,6 +187,34 @@
         return "nmasdgy890y";
     }
 
+    private void resetReadings() {
+        synchronized (readingLock) {
+            readingCount = 0;
+            pitchCount = 0;
+            pitchSum = 0;
+            rollSum = 0;
+            tiltSum = 0;
+            inclinationSum = 0;
+            lastAzimuth = 0;
+        }
+    }
+
+    private void addReading(HeadingSensor.HeadingReading reading) {
+        synchronized (readingLock) {
+            readingCount++;
+            // Pitch values of -1 or lower are kept out of the average, matching the rule that
+            // reports them as "N/A".
+            if (reading.pitch > -1) {
+                pitchSum += reading.pitch;
+                pitchCount++;
+            }
+            rollSum += reading.roll;
+            tiltSum += reading.tilt;
+            inclinationSum += reading.inclination;
+            lastAzimuth = reading.azimuth;
+        }
+    }
+
     private void setInterval(long intervalMillis) {
         if (intervalMillis > 1000) {
             this.intervalMillis = intervalMillis;
